A CSV file configuration can give its separator only as a numeric character code (type "ASCII") or as literal text (type "String"). Whoever wants a tab has to know that its code is 9, and a space or tab typed literally is hard to see and easy to lose.

Please also accept the type "Name", with the separator written as Comma, Semicolon, Colon, Pipe, Tab or Space in any letter case. The type must count as a valid one, and the accepted names should be available to other code. An unknown or missing name must fail with a message listing the accepted names. "ASCII" and "String" must behave as before.

The separator is held as two strings, the type and the separator text, and getSeparatorCharTypeInterpreted turns the pair into the string that is meant. There are two outcomes today. If the type equals "String" in any letter case, the text comes back untouched. Everything else goes to Integer.parseInt and is cast to a char.

That leaves an awkward gap for the commonest separators that are not plain punctuation. For a tab, the author of a configuration has to write the type "ASCII" and the value 9, which nobody reads as a tab without looking it up. Under the type "String", a backslash followed by the letter t is no help, because the text is returned as it stands and the result is those two characters. A real tab or a single space typed into a configuration is legal, but it is invisible to a reader, and an editor or a formatting step can probably change it unnoticed.

A third type whose value is a word fits the existing design well. The type already says how the text is to be read, so one more way of reading it needs no new property on the object. The instance state stays two strings, which also means that the serialized form gains no field and serialVersionUID can stay at 1.

I considered teaching the "String" type to understand escapes such as backslash-t. That would alter what an existing "String" value means: a separator that really is a backslash and a letter would silently become something else. I also considered letting the "ASCII" branch fall back to names when the text is not a number, but that blurs a type whose meaning is clear, and the validator treats "ASCII" separators specially. A separate type leaves both existing readings alone.

The new type has to be in VALID_VALUES_TYPE_SEP_CHAR, because CsvFileExtensionValidator checks the configured type against that list and would otherwise reject it. The check there is a plain contains, so the validator wants the exact spelling "Name", just as it wants "ASCII" and "String" today. The interpretation itself is more lenient about the type's letter case, and I keep that leniency for the new type by using equalsIgnoreCase in the same way.

For the names I choose Comma, Semicolon, Colon, Pipe, Tab and Space. These are the separators one plausibly meets in CSV-like output, and each has one obvious English word. Anything more exotic can still be given by its code. Each name becomes a public constant so that code building a configuration need not repeat the literal.

The pairs of name and separator live in one map, and the public list of accepted names is derived from its keys. Two independent lists could drift apart, so that a name is advertised but not resolved, or the other way round. A LinkedHashMap keeps the order of insertion, which makes the list, and with it the error text, stable. The static initialisation order matters here: the map has to be declared before the list that reads it. The list is unmodifiable, since changing it would not change what is resolved.

Matching a name is a loop over the map with equalsIgnoreCase. Converting the input to upper case and looking it up would be shorter, but upper-casing with the default locale goes wrong for the letter i under a Turkish locale, which would break Pipe. With six entries the loop costs nothing worth mentioning. I do not trim the text, because neither existing type does so, and a name with stray blanks is better reported than guessed at.

Take the type "Name" with the text "Tab". Under the present lines the type is not "String", so parseInt receives "Tab" and throws a NumberFormatException. Under the new lines the second branch finds the entry and returns a string holding the single tab character. The text "semicolon" in lower case likewise goes from a NumberFormatException to ";".

Now take the type "ASCII" with the text "59". The present lines skip the "String" branch, parse 59 and return ";". The new lines compare against "String", then against "Name", and arrive at the same parse with the same result. The type "String" with "||" returns "||" both before and after, since that branch is still asked first.

An unknown name such as "Dot" must not turn into some default, because a file with the wrong separator is worse than a clear failure. I throw an IllegalArgumentException that quotes the text and lists the accepted names. NumberFormatException is a subclass of it, so a bad separator now falls under one common exception type whichever of the two non-literal types is used. A null text matches no entry, since equalsIgnoreCase answers false for null, and it ends in the same exception instead of a NullPointerException.

One combination does change its result. The type "Name" with a numeric text such as "59" gives ";" today, purely because every type other than "String" is read as a code. It will now be rejected as an unknown name. The type is not among the valid values today, so no properly validated configuration should depend on it. A null type still throws a NullPointerException at the first comparison, and any other unrecognised type is still read as a code.

Several comments need attention along with the code. The comment inside the method says that any type other than "String" is read as a character code, which stops being true, so it has to name both exceptions. The field and the two setters describe the separator merely as a char, which tells nobody that its text depends on the type, so I describe the three readings there. The class comment gets a short overview for the same reason.

A test should pin down each of the six names with its exact separator, at least one name in a different letter case, and the unchanged results for "ASCII" with 9 and 59 and for "String" with literal text. It should also check that an unknown name and a null text both raise the IllegalArgumentException, that the message contains the accepted names, and that "Name" is among the valid types. What remains to be checked is whether the validator should report an unknown name itself; with the public list of names available, that would be a small separate step, and until then such a name probably surfaces only when the separator is interpreted.

@@ -3,12 +3,20 @@
 import de.dorrevia.moms.configuration.extension.stack.file.model.BasicFileConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File stack configuration for CSV output. It adds the separator char and its type, head line
  * omission, and per-group entries to the base file configuration.
+ * <p>
+ * The type decides how the separator char is read: "ASCII" takes it as a decimal character code,
+ * "String" takes it literally, and "Name" takes it as the name of a common separator, for example
+ * "Tab".
  */
 public class CsvFileConfiguration extends BasicFileConfiguration implements Serializable
 {
@@ -22,8 +30,34 @@
     public static String TYPE_SEP_CHAR_ASCII = "ASCII";
     public static String TYPE_SEP_CHAR_STRING = "String";
 
+    /**
+     * The separator char is given by one of the names in {@link #VALID_VALUES_SEP_CHAR_NAME}.
+     */
+    public static String TYPE_SEP_CHAR_NAME = "Name";
+
     public static List<String> VALID_VALUES_TYPE_SEP_CHAR = Arrays.asList(
-        TYPE_SEP_CHAR_ASCII, TYPE_SEP_CHAR_STRING);
+        TYPE_SEP_CHAR_ASCII, TYPE_SEP_CHAR_STRING, TYPE_SEP_CHAR_NAME);
+
+    /*
+     * The separator names for the type "Name". They are matched in any letter case.
+     */
+    public static final String SEP_CHAR_NAME_COMMA = "Comma";
+    public static final String SEP_CHAR_NAME_SEMICOLON = "Semicolon";
+    public static final String SEP_CHAR_NAME_COLON = "Colon";
+    public static final String SEP_CHAR_NAME_PIPE = "Pipe";
+    public static final String SEP_CHAR_NAME_TAB = "Tab";
+    public static final String SEP_CHAR_NAME_SPACE = "Space";
+
+    /**
+     * The separators by name. Must be declared before the list of names, which is derived from it.
+     */
+    private static final Map<String, String> SEPARATORS_BY_NAME = createSeparatorsByName();
+
+    /**
+     * The separator names which are accepted for the type "Name".
+     */
+    public static final List<String> VALID_VALUES_SEP_CHAR_NAME = Collections.unmodifiableList(
+        new ArrayList<String>(SEPARATORS_BY_NAME.keySet()));
         
     /**
      * The type of the separator char. 
@@ -32,6 +66,9 @@
     
     /**
      * The separator char.
+     * <p>
+     * Depending on the type, this is a decimal character code, the literal separator, or the name
+     * of a separator.
      */
     private String separatorChar;
     
@@ -69,7 +106,8 @@
     /**
      * Set the type of the separator char. 
      * 
-     * @param _typeOfSep The type of the separator char.
+     * @param _typeOfSep The type of the separator char, one of the values in
+     * {@link #VALID_VALUES_TYPE_SEP_CHAR}. The value is not checked here.
      */
     public void setTypeOfSep(String _typeOfSep)
     {
@@ -80,7 +118,9 @@
     /**
      * Set the separator char.
      * 
-     * @param _separatorChar The separator char.
+     * @param _separatorChar The separator char, written as its type demands: a decimal character
+     * code for "ASCII", the literal separator for "String", or one of the names in
+     * {@link #VALID_VALUES_SEP_CHAR_NAME} for "Name". The value is not checked here.
      */
     public void setSeparatorChar(String _separatorChar)
     {
@@ -103,24 +143,73 @@
      * Retrieve the separator char as string.
      * 
      * @return The separator char, interpreted according to its type.
+     * @throws IllegalArgumentException If the type is "Name" and the separator char is not one of
+     * the accepted names, or if a character code is expected and the separator char is no number.
      */
     public String getSeparatorCharTypeInterpreted()
     {
         // typeOfSep has no default, so this throws NullPointerException until setTypeOfSep is
-        // called. Any type other than "String", in any case, is read as a character code. "59"
-        // gives ";", "9" gives a tab, and a non-numeric or null value throws
+        // called. Any type other than "String" and "Name", in any case, is read as a character
+        // code. "59" gives ";", "9" gives a tab, and a non-numeric or null value throws
         // NumberFormatException.
         if (typeOfSep.equalsIgnoreCase(TYPE_SEP_CHAR_STRING))
         {
             // Return as string.
             return separatorChar;
         }
+        else if (typeOfSep.equalsIgnoreCase(TYPE_SEP_CHAR_NAME))
+        {
+            // Return the separator with this name.
+            return resolveSeparatorName(separatorChar);
+        }
         else
         {
             // Return interpreted as ascii.
             return new String(new char[] { (char) Integer.parseInt(separatorChar) });
         }
     }
+
+
+    /**
+     * Retrieve the separator with the given name.
+     *
+     * @param _name The name of the separator, in any letter case.
+     *
+     * @return The separator.
+     * @throws IllegalArgumentException If the name is null or not one of the accepted names.
+     */
+    private static String resolveSeparatorName(String _name)
+    {
+        // equalsIgnoreCase does not depend on the default locale and is false for null.
+        for (Map.Entry<String, String> entry : SEPARATORS_BY_NAME.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(_name))
+            {
+                return entry.getValue();
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown separator name '" + _name
+            + "', expected one of " + VALID_VALUES_SEP_CHAR_NAME);
+    }
+
+
+    /**
+     * Create the map of the separators by name.
+     *
+     * @return The separators by name, in the order in which the names are listed.
+     */
+    private static Map<String, String> createSeparatorsByName()
+    {
+        Map<String, String> separators = new LinkedHashMap<String, String>();
+        separators.put(SEP_CHAR_NAME_COMMA, ",");
+        separators.put(SEP_CHAR_NAME_SEMICOLON, ";");
+        separators.put(SEP_CHAR_NAME_COLON, ":");
+        separators.put(SEP_CHAR_NAME_PIPE, "|");
+        separators.put(SEP_CHAR_NAME_TAB, "\t");
+        separators.put(SEP_CHAR_NAME_SPACE, " ");
+        return separators;
+    }
     
     
     /**
